The task card always ends with the see more / see less row, even when the list is short enough that collapsing hides nothing. Tapping it then only swaps the label and flips the chevron, while the tasks stay the same, so it looks broken. The row should appear only when there are tasks that collapsing would hide. Longer lists should behave as they do today.

In its collapsed state the card limits itself to three rows, and in its expanded state the limit is `uiState.tasks.size`. `TaskListCardFooter` is called after the `forEachIndexed` loop with no condition around it, so it appears for every list. The comment in the collapsed branch even says that with fewer than three tasks every row shows and the footer still appears. For such a list the two limits select the same rows, so the footer offers a choice with no visible effect beyond its own label and chevron.

The deciding question is whether the list is longer than the collapsed limit, and that does not depend on `isExpanded`. I therefore compare `uiState.tasks.size` with the collapsed limit and call the footer only when the size is strictly greater. Comparing the size with `taskIndexesToShow` would look shorter, but it is wrong: when the card is expanded that value equals the size, so the footer would vanish as soon as a long list is expanded, and the user could not collapse it again. The number three is now needed twice, so I give it a local name, `collapsedTaskCount`, to keep the row limit and the footer condition in step.

Take two tasks, collapsed. Under the present lines the limit is 3, both rows pass, and a see-more footer follows; once the caller flips `isExpanded`, the limit becomes 2, the same rows pass, and the footer reads see less. Under the new lines `hasRowsToToggle` is false, because 2 is not greater than 3, so only the two rows appear in either state. With five tasks the condition is true in both states: collapsed, indexes 3 and 4 stay hidden and the footer offers see more; expanded, the limit is 5 and the footer offers see less with the chevron rotated by 180 degrees.

The boundary is exactly three tasks, where nothing is hidden, so the footer must be absent; four tasks is the first size that needs it. An empty list also loses its footer, which is right because there is nothing to reveal. If an expanded list shrinks to three or fewer, the footer goes away while `isExpanded` stays true, which is harmless since every row shows anyway. If it grows again, the footer returns as see less and still matches the state. I use a plain `if` instead of an animated wrapper, because the condition changes only when the list itself changes, not when the user toggles the card.

The signature stays the same, so callers need no update; the one difference for them is that `handleFooterClicked` cannot fire for short lists. A Compose UI test should pin down that the footer is missing for three tasks in both states, that it is present for four tasks in both states, and that tapping it there still invokes `handleFooterClicked`.

@@ -49,14 +49,17 @@
                        modifier: Modifier = Modifier
 ) {
     // Collapsed cards show only the first three tasks
+    val collapsedTaskCount = 3
+    // Compared with the collapsed limit and not with taskIndexesToShow, so that the footer of a
+    // long list stays available for collapsing the card again.
+    val hasRowsToToggle = uiState.tasks.size > collapsedTaskCount
     val taskIndexesToShow = if (uiState.isExpanded) {
         // When expanded, the limit is the list size, so every index passes the index < limit test
         // below; five tasks give a limit of 5, and indexes 0 to 4 all show.
         uiState.tasks.size
     } else {
-        // With fewer than three tasks every row shows and the footer still appears; with five
-        // tasks, indexes 3 and 4 stay hidden.
-        3
+        // With three tasks or fewer every row shows; with five tasks, indexes 3 and 4 stay hidden.
+        collapsedTaskCount
     }
     Card(text = "", modifier = modifier) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -79,16 +82,19 @@
                     )
                 }
             }
-            // The label and the chevron rotation both follow isExpanded: when expanded, the row
-            // shows the see-less string with the down chevron turned 180 degrees so it points up.
-            TaskListCardFooter(
-                text = (if (uiState.isExpanded) UiText.Resource(TaskListR.string.task_list_see_less) else UiText.Resource(
-                    TaskListR.string.task_list_see_more
-                )).getString(),
-                icon = R.drawable.icn_chevron_down,
-                onClick = handleFooterClicked,
-                rotation = if (uiState.isExpanded) 180f else 0f
-            )
+            // Without rows to hide or reveal, the footer would only change its own label.
+            if (hasRowsToToggle) {
+                // The label and the chevron rotation both follow isExpanded: when expanded, the row
+                // shows the see-less string with the down chevron turned 180 degrees so it points up.
+                TaskListCardFooter(
+                    text = (if (uiState.isExpanded) UiText.Resource(TaskListR.string.task_list_see_less) else UiText.Resource(
+                        TaskListR.string.task_list_see_more
+                    )).getString(),
+                    icon = R.drawable.icn_chevron_down,
+                    onClick = handleFooterClicked,
+                    rotation = if (uiState.isExpanded) 180f else 0f
+                )
+            }
         }
     }
 }
